The clock check methods, from checkClockState to checkClockDelay, can report the wrong thing when the system clock changes while they run. Each condition takes its own reading, so a clock set back just after the first comparison ends up reported as "Ok, time still moving forward". Each check should give one verdict about one pair of readings, in all twelve methods, with the three messages and their meaning unchanged. It is fine that a tick arriving after the second reading no longer counts, so "Time stood still!" may appear more often. Comments describing the readings should stay accurate.

Each of these methods stores System.currentTimeMillis() in previous and then runs a three-way comparison. The first condition calls System.currentTimeMillis() again, and the second condition, reached when the first is false, calls it once more. So the branches look like three outcomes of one comparison, but they are really the outcomes of two comparisons on two different values.

That matters because the last branch is a plain else. It is meant to cover "later than previous", but what it actually covers is "the second reading was not earlier, and the third reading was not equal". A third reading that is earlier than previous satisfies both halves of that and lands in the branch that claims the clock is moving forward.

The case is narrow but real for this clock. System.currentTimeMillis() is wall-clock time, and the user or a network time correction can move it in either direction. Noticing a backward move is the very purpose of the first branch, so a backward move that gets reported as forward progress is the worst mistake these methods can make.

Take readings of 5000, 5000 and 4998. Today previous is 5000, the first test asks whether 5000 is less than 5000 and says no, the second asks whether 4998 equals 5000 and says no, and the method prints "Ok, time still moving forward". With a single later reading the pair is 5000 and 5000, so it prints "Time stood still!". The jump to 4998 falls after the check has taken its evidence, and nothing false is said about the readings it did take.

The opposite mix-up also exists. With readings of 5000, 5001 and 5000, the present code passes the first test because 5001 is not earlier, then finds 5000 equal to previous and prints "Time stood still!", although it has just seen the clock advance. With one later reading the pair is 5000 and 5001, and the forward message is printed, which is what that pair says.

The remedy is to read the clock exactly once after previous and judge that value in every branch. Once both numbers are fixed, less than, equal and the remaining else are exhaustive and exclusive for two longs, so the final else really does mean later. No extra condition and no fourth message is needed.

I could add a local variable to each of the twelve methods and swap it into both conditions. That would be correct, but it leaves twelve copies of a comparison that has just turned out to be subtly wrong in all of them. I prefer to keep the comparison in one place, reportClock, which takes previous and current as parameters, and let every check pass its two readings to it. The rule that both branches see the same value then follows from the signature.

Having the other methods simply call checkClockState would also remove the copies. I decide against it because checkClockState is an ordinary instance method that a subclass in the same package could override, and that would quietly change every other check. A static helper avoids that coupling, and it needs no Activity instance because it only looks at its arguments.

Switching to System.nanoTime() is another tempting route, since it does not follow wall-clock corrections. It would defeat the purpose here: the "Time travelling, woo hoo!" branch would in practice never be reached, and a corrected wall clock would go unnoticed. The source of the readings stays as it is.

The order of the two readings needs care. Each method keeps its previous variable and only then calls reportClock with previous and a fresh System.currentTimeMillis(). The stored value is therefore always the older reading, and the call site reads in the same order as the parameters. Swapping them would turn a forward tick into a backward one.

There is one difference a caller could notice in normal running. With readings of 5000, 5000 and then a tick to 5001, the present code prints the forward message, because the third reading is no longer equal. The new code stops at the pair 5000 and 5000 and prints "Time stood still!". That is the honest result for two readings in the same millisecond, and it probably makes that message a little more frequent. The clock is also read exactly twice per check instead of up to three times.

Everything else about the checks is kept. The method names, their lack of parameters and their void return type stay, the three texts are the same strings, and each call still prints exactly one line to standard output. Any caller elsewhere should therefore compile and behave as before, apart from the timing cases above.

Two comments become false and have to follow the code. The one on checkClockState says that the branches do not all compare the same value, and its inline remarks speak of a third reading. The one on checkClockFlux mentions up to two later readings. Both should describe one later reading, and the worked values of 5000, 4999 and 5001 still serve as examples next to the comparison.

A test should pin the comparison with fixed numbers, which the present methods do not allow because they read the clock themselves. With reportClock reachable from the same package, a test can capture standard output and check that 5000 against 4999 gives the time travelling line, 5000 against 5000 the stood still line, and 5000 against 5001 the forward line. For the twelve checks themselves it is enough to assert that each call prints exactly one of the three lines, since the real clock decides which.

@@ -27,28 +27,35 @@
 	        setContentView(R.layout.solrotia_com_solrotia_school_fayopi8_activity_tsqvbe4);
 	    }
 	 /**
-	  * Reads the clock once, then tests fresh readings against it; each branch condition reads the
-	  * clock again, so the branches do not all compare the same value.
+	  * Reads the clock twice and prints how the second reading relates to the first.
 	  */
 	 void checkClockState()
 	 {
 		long previous = System.currentTimeMillis();
 		
-		// Example: previous 5000 and a new read of 4999 prints the first line; a read of 5000
-		// moves on to the equality test, which takes yet another reading.
-		if (System.currentTimeMillis() < previous )
+		reportClock(previous, System.currentTimeMillis());
+	 }
+	 /**
+	  * Prints one line for a pair of clock readings, previous being the older one. Both values are
+	  * fixed by the caller, so a clock change during the comparison cannot mix up the branches.
+	  */
+	 static void reportClock(long previous, long current)
+	 {
+		// Example: previous 5000 and current 4999 prints the first line; a current of 5000
+		// moves on to the equality test, which looks at the same two values.
+		if (current < previous )
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == previous )
-		{
-			// Printed only when the third reading equals previous, such as both at 5000 inside the
-			// same millisecond.
+		else if (current == previous )
+		{
+			// Printed only when both readings are equal, such as both at 5000 inside the same
+			// millisecond.
 			System.out.println("Time stood still!");
 		}
 		else
 		{
-			// Printed when the third reading is above previous, such as 5001 against 5000.
+			// Printed when current is above previous, such as 5001 against 5000.
 			System.out.println("Ok, time still moving forward");
 		};
 	}
@@ -70,18 +77,7 @@
 	{
 		long previous = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < previous )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previous )
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		};
+		reportClock(previous, System.currentTimeMillis());
 	}
 	 
 	 /**
@@ -106,18 +102,7 @@
 	{
 		long previous = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < previous )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previous )
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		};
+		reportClock(previous, System.currentTimeMillis());
 	}
 	 
 	 /**
@@ -153,18 +138,7 @@
 	{
 		long previous = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < previous )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previous )
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		};
+		reportClock(previous, System.currentTimeMillis());
 	}
 	 void rethrowNested()
 		{
@@ -194,18 +168,7 @@
 	{
 		long previous = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < previous )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previous )
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		};
+		reportClock(previous, System.currentTimeMillis());
 	}
 		
 		 public static void greetNight ( String args[] )
@@ -216,18 +179,7 @@
 		 {
 			long previous = System.currentTimeMillis();
 			
-			if (System.currentTimeMillis() < previous )
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if (System.currentTimeMillis() == previous )
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			};
+			reportClock(previous, System.currentTimeMillis());
 		}
 	 /**
 	  * Returns a new Date set to the current time; because each call makes its own object,
@@ -241,18 +193,7 @@
 	 {
 		long previous = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < previous )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previous )
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		};
+		reportClock(previous, System.currentTimeMillis());
 	}
 	 void throwPlainFailure()
 	 {
@@ -276,41 +217,20 @@
 		System.out.println("Hello");
 	 }
 	 /**
-	  * The same three-way comparison as checkClockState: one saved reading checked against up to
-	  * two later readings.
+	  * The same three-way comparison as checkClockState: one saved reading checked against one
+	  * later reading.
 	  */
 	 void checkClockFlux()
 	{
 		long previous = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < previous )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previous )
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		};	}
+		reportClock(previous, System.currentTimeMillis());
+	}
 	void checkClockTick()
 	{
 		long previous = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < previous )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previous )
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		};
+		reportClock(previous, System.currentTimeMillis());
 	}
 java.util.Date stampEarlier()
 {
@@ -320,18 +240,7 @@
 {
 	long previous = System.currentTimeMillis();
 	
-	if (System.currentTimeMillis() < previous )
-	{
-		System.out.println("Time travelling, woo hoo!");
-	}
-	else if (System.currentTimeMillis() == previous )
-	{
-		System.out.println("Time stood still!");
-	}
-	else
-	{
-		System.out.println("Ok, time still moving forward");
-	};
+	reportClock(previous, System.currentTimeMillis());
 }
 java.util.Date stampNow()
 {
@@ -345,18 +254,7 @@
 {
 	long previous = System.currentTimeMillis();
 	
-	if (System.currentTimeMillis() < previous )
-	{
-		System.out.println("Time travelling, woo hoo!");
-	}
-	else if (System.currentTimeMillis() == previous )
-	{
-		System.out.println("Time stood still!");
-	}
-	else
-	{
-		System.out.println("Ok, time still moving forward");
-	};
+	reportClock(previous, System.currentTimeMillis());
 }
 java.util.Date stampFinal()
 {
@@ -366,18 +264,7 @@
 {
 	long previous = System.currentTimeMillis();
 	
-	if (System.currentTimeMillis() < previous )
-	{
-		System.out.println("Time travelling, woo hoo!");
-	}
-	else if (System.currentTimeMillis() == previous )
-	{
-		System.out.println("Time stood still!");
-	}
-	else
-	{
-		System.out.println("Ok, time still moving forward");
-	};
+	reportClock(previous, System.currentTimeMillis());
 }
 java.util.Date stampMidday()
 {
